Once a delayed exposure change has been asked for, it cannot be taken back. markExposedDelayed and stopExposeDelayed both act 300 ms later as long as the activity is not finishing. An element that is shown and then hidden within that time is therefore still marked visible, which distorts exposure data. Callers need a way to withdraw waiting changes, either for one label or for a whole activity, and to learn whether anything was actually withdrawn. Clearing finished activities should also let go of changes still waiting for them. Callers that never withdraw anything must see no difference.

Both delayed methods hand an anonymous Runnable to postDelayed with a delay of 300L and keep no reference to it. The handler is then the only holder. Nobody outside can call removeCallbacks for that work, because that call needs the very Runnable object that was posted.

The only thing that stops a waiting change today is the check made when it fires: activity not null, activity not finishing and, for the labelled variant, label not empty. That covers a screen that is closing. It does not cover a screen that stays open while one element on it comes and goes, and a short delay before marking something visible seems meant for that kind of case.

Take a call to markExposedDelayed(activity, "banner") at time 0, with the banner hidden again at 100 ms while the activity stays open. Under the present lines the runnable fires at about 300 ms, all three checks pass, and markVisible is called on the "banner" item. The caller can do nothing at 100 ms to prevent it. With the new lines the caller invokes cancelDelayed(activity, "banner") at 100 ms, gets true back, and markVisible is never reached for that request.

If the same caller cancels at 350 ms instead, the change has normally been applied already. It is no longer in the record, so cancelDelayed returns false and the mark stands. I want that answer to be dependable, because a caller that gets false may have to correct the state in some other way.

The simplest route would be to use the activity as a handler token and remove everything posted under it. That works for a whole activity but not for one label, since tokens are compared by identity and a label is a string that callers may build afresh each time. It also gives no result to report. A single label is the more common need, I think, so I keep a small record of the waiting changes and match against that.

Another route would be to return the Runnable from the delayed methods and leave cancelling to the caller. That changes the return type of two public methods, which breaks code already compiled against them, and it makes every caller store an object per label. The manager already works in terms of activity and label, so cancelling by the same pair fits it better.

Each waiting change becomes a DelayedExpose, a Runnable that knows its activity and label and has an apply method holding the body that used to be in run. The conditions inside those bodies stay as they are, and so does the 300L passed at each call. Since DelayedExpose does not define equality, two requests for the same label are two separate entries. Each still fires on its own as before, and cancelling the label withdraws both.

Threads need care. The delayed methods can be called from a thread other than the handler's, and until now they only posted, which is safe from anywhere. A plain HashSet changed by callers and by the handler's thread would introduce a race. All access to pendingExposes is therefore synchronized on the set itself. The opening comment says there is no locking, so it has to be narrowed to the tracker set and the handler.

The lock alone does not settle what happens when a cancel meets a change that is just about to run. For that, run first tries to remove itself from the set and returns if it is no longer there. Whoever takes the entry out decides its fate: if the cancel gets there first, apply is never called, even if the handler has already dequeued the runnable. apply itself runs outside the lock, so item code never executes while the set is held. postCancellable registers the entry before posting it, because otherwise a fast handler could fire and find nothing to claim.

A missing handler is a small trap. With no handler nothing is posted, so an entry would be registered and never claimed. postCancellable returns early in that case, which leaves the outcome as it is now, with nothing happening, and ensures that an entry exists only when there was a handler to post it to.

The two kinds of delayed work differ in scope. stopExposeDelayed goes over every item of an activity, so its entry carries a null label. cancelAllDelayed withdraws it along with the labelled ones. cancelDelayed leaves it alone, because cancelling one label should not suppress a change to all the others. The consequence is that a waiting sweep can still mark that label's item, and the comment on the method says so. An empty or null label returns false at once. A delayed mark with such a label does nothing anyway, and a null must not end up matching the sweep.

clearFinished is the natural place to let go of entries whose activity is null or finishing. Those would do nothing when they fired, since both bodies test for exactly that, so dropping them early changes no exposure state. It only means the handler and the record stop holding the activity sooner. The log line about the entity size keeps its text and its value. Activities are compared with ==, because an entry belongs to the exact instance it was requested for.

postDelayed stays public with the same signature and accepts any Runnable. Work given to it directly is not recorded and cannot be withdrawn through the new methods, so it gets a comment saying that. The new methods have no PatchProxy check at the top, unlike markExposedDelayed. That check takes a method number, and I have no basis for choosing one, so whoever assigns those numbers should decide whether to add it.

Tests should pin down a few things with a controllable looper. A labelled request cancelled before 300 ms returns true and leaves the item unmarked, while a request for another label on the same activity still goes through. Cancelling after it has fired returns false. Two requests for one label are both withdrawn by one call. cancelDelayed leaves a waiting sweep in place, and cancelAllDelayed removes it without touching a second activity. Without any cancelling, both delayed methods should still act at 300 ms as they do today.

@@ -3,8 +3,10 @@
  * objects, created on demand for each activity, and each tracker owns ExposureItem objects keyed
  * by label. Callers fetch or create an item through getExposeItem and change it at once, or
  * through the 300 ms delayed variants on the handler's thread. Only clearFinished removes trackers
- * here, dropping those whose activity is gone or finishing. The set and handler are shared by
- * every caller of getInstance and have no locking of their own.
+ * here, dropping those whose activity is gone or finishing. Delayed changes that have not fired yet
+ * can be withdrawn with cancelDelayed and cancelAllDelayed. The tracker set and handler are shared
+ * by every caller of getInstance and have no locking of their own; only the record of waiting
+ * delayed changes is locked, since callers and the handler's thread both modify it.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     public Set<ViewExposureTracker> exposeEntities;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delayed changes that were posted and have neither fired nor been cancelled. Every access is
+     * synchronized on the set itself.
+     */
+    private final Set<DelayedExpose> pendingExposes = new HashSet<>();
 
     static {
         Paladin.record(5764710411682752082L);
@@ -102,6 +109,18 @@
                 // which avoids a ConcurrentModificationException during the loop.
                 if (next.getActivity() == null || next.getActivity().isFinishing()) {
                     it.remove();
+                }
+            }
+        }
+        // A delayed change for a null or finishing activity would do nothing when it fired, so it
+        // is dropped now and stops holding on to the activity.
+        synchronized (this.pendingExposes) {
+            Iterator<DelayedExpose> pendingIt = this.pendingExposes.iterator();
+            while (pendingIt.hasNext()) {
+                DelayedExpose pending = pendingIt.next();
+                if (pending.activity == null || pending.activity.isFinishing()) {
+                    pendingIt.remove();
+                    this.handler.removeCallbacks(pending);
                 }
             }
         }
@@ -189,6 +208,10 @@
         return null;
     }
 
+    /**
+     * Work posted here directly is not recorded, so cancelDelayed and cancelAllDelayed do not
+     * reach it.
+     */
     public void postDelayed(Runnable runnable, long delayMillis) {
         Object[] args = {runnable, new Long(delayMillis)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -200,6 +223,48 @@
         // Skips the post when handler is null rather than failing.
         if (handler2 != null) {
             handler2.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private void postCancellable(DelayedExpose pending, long delayMillis) {
+        // Without a handler nothing would ever fire, and the entry would stay recorded.
+        if (this.handler == null) {
+            return;
+        }
+        // Recorded before posting, so that run always finds its entry unless it was cancelled.
+        synchronized (this.pendingExposes) {
+            this.pendingExposes.add(pending);
+        }
+        postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * A delayed change that can be withdrawn until it fires.
+     */
+    private abstract class DelayedExpose implements Runnable {
+        final Activity activity;
+        /**
+         * Null when the change covers every item of the activity.
+         */
+        final String label;
+
+        DelayedExpose(Activity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        abstract void apply();
+
+        @Override
+        public final void run() {
+            // Whoever takes the entry out of the set decides its fate, so a change that was
+            // cancelled just before this point is not applied.
+            synchronized (pendingExposes) {
+                if (!pendingExposes.remove(this)) {
+                    return;
+                }
+            }
+            apply();
         }
     }
 
@@ -233,9 +298,9 @@
         } else {
             // The checks run when the runnable fires 300 ms later, so an activity that starts
             // finishing during the delay is skipped.
-            postDelayed(new Runnable() {
+            postCancellable(new DelayedExpose(activity, label) {
                 @Override
-                public void run() {
+                void apply() {
                     if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(label)) {
                         ExposeManager.this.getExposeItem(activity, label).markVisible();
                     }
@@ -250,9 +315,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 14360924)) {
             PatchProxy.accessDispatch(args, this, redirect, 14360924);
         } else {
-            postDelayed(new Runnable() {
+            postCancellable(new DelayedExpose(activity, null) {
                 @Override
-                public void run() {
+                void apply() {
                     if (activity != null && !activity.isFinishing()) {
                         // findExposeSet is used so that an activity without a tracker is left
                         // alone, instead of getting one created.
@@ -268,4 +333,45 @@
             }, 300L);
         }
     }
+
+    /**
+     * Withdraws every waiting markExposedDelayed call for this activity and label. A waiting
+     * stopExposeDelayed call covers all items of the activity and is left in place. Returns true
+     * if anything was withdrawn, false if nothing was waiting any more.
+     */
+    public boolean cancelDelayed(Activity activity, String label) {
+        // A delayed mark with an empty label does nothing, so there is nothing to withdraw.
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return cancelPending(activity, label);
+    }
+
+    /**
+     * Withdraws every waiting markExposedDelayed and stopExposeDelayed call for this activity.
+     * Returns true if anything was withdrawn.
+     */
+    public boolean cancelAllDelayed(Activity activity) {
+        return cancelPending(activity, null);
+    }
+
+    /**
+     * A null label matches every waiting change of the activity.
+     */
+    private boolean cancelPending(Activity activity, String label) {
+        boolean cancelled = false;
+        synchronized (this.pendingExposes) {
+            Iterator<DelayedExpose> it = this.pendingExposes.iterator();
+            while (it.hasNext()) {
+                DelayedExpose pending = it.next();
+                if (pending.activity == activity
+                        && (label == null || TextUtils.equals(label, pending.label))) {
+                    it.remove();
+                    this.handler.removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
